The driver card writes the rating next to the stars exactly as the number arrives. An averaged rating such as 4.666666666666667 therefore fills the row with digits that tell the passenger nothing. Screens that use the card should be able to choose how many decimals the rating text shows, with halves rounded up and a plain decimal point. The choice should also apply to a rating already on the card, and it should last across later updates. A negative number of decimals should be rejected. Stars keep the exact rating, and screens that choose nothing see the same text as today.

The rating text comes from a single assignment in setDriverInfo: ratingText receives "$driverRating", which is the Double's own string. The comment above it says so, with 4.5 shown as "4.5" and 4.0 as "4.0". For values that already have one decimal this reads well, and nothing there limits the length of the string.

The trouble starts when the rating is an average. A Double of 4.666666666666667 goes into the label with all sixteen digits, beside a star bar that gives the same information at a glance. DdTravelActivity passes it.driverRating straight into setDriverInfo, so no rounding happens on that call. Whether the server already rounds its averages still has to be checked, but the card should not depend on it.

Always rounding inside setDriverInfo would be the shortest fix, but it would change the text for every screen without anyone asking for it. A rating of 4.75 reads "4.75" today and would silently become "4.8". I prefer an option that starts unset, so the existing call keeps its output, and a screen that wants shorter text asks for it.

Another parameter on setDriverInfo would also work with a default value, but it fits badly. The other arguments describe the driver and the task, and they change with each update, while the number of decimals belongs to the screen and is normally chosen once. A separate setter, setRatingFractionDigits, next to setOnClickCallback matches how the card already takes its other piece of configuration. The value lives in a nullable field, ratingDecimals, where null means the Double's own string.

A setter raises the question of order. If it only stored the number, calling it after setDriverInfo would leave the old text on screen until the next update, which is easy to miss and looks like a bug. So the card also remembers the latest rating in currentRating, and the setter rewrites the text when that rating is present. Calling the setter first works as well, because setDriverInfo formats with whatever ratingDecimals holds at that moment.

The remembered rating has to be assigned before the null check in setDriverInfo, not inside the branch that shows the row. Otherwise a driver with a rating followed by one without would leave the first driver's rating in currentRating, and a later call to the setter would write that old number into the label. The row would be GONE at that point, so nobody would see it, but the field would no longer mean what its comment says. Assigning it unconditionally keeps it in step with the card.

The setter deliberately touches only the text. It does not change the visibility of ratingBarContainer, because that decision belongs to setDriverInfo and depends on whether a rating exists. A call on a card that has not been filled yet finds currentRating null and changes nothing on screen.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the Double's decimal string, so the rounding works on the digits a reader would otherwise see. That matters for a value like 4.35, whose binary form lies slightly below the written number: building the BigDecimal from the exact binary value would give "4.3" at one decimal, while valueOf gives "4.4". toPlainString then avoids exponent notation and always uses a point, as the present string does. A locale-aware formatter could turn the separator into a comma, which would make the label look different for a reason unrelated to its length.

With one decimal chosen, 4.666666666666667 changes from "4.666666666666667" to "4.7", and with two decimals it becomes "4.67". A rating of 4.0 stays "4.0" at one decimal and becomes "4" at zero decimals. With nothing chosen, both values give exactly the strings they give now, because formatRating returns rating.toString() in that case. One consequence of rounding is that 4.96 reads "5.0" at one decimal. That is ordinary rounding, and a screen that minds can choose two decimals.

Two inputs need care. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so -1 would turn 4.7 into "0", which is never a sensible rating. The setter therefore rejects negative numbers with require before storing anything, and the card keeps its earlier choice. The other input is a Double that is NaN or infinite. BigDecimal.valueOf throws a NumberFormatException for those, whereas the present code just prints them, so formatRating falls back to the plain string when isFinite is false. Choosing decimals must not turn an odd value into a crash.

The stars stay on the exact value. setStarMark still receives driverRating.toFloat(), and StarBar probably has its own way of drawing partial stars, so feeding it an already rounded number could round twice. The comments also need attention: the one that promises unrounded text is no longer true in every case, so it now says that only the text follows the chosen number of decimals, and the comment on setDriverInfo says that the choice is kept between calls.

A test should inflate the card and pin the default first: 4.666666666666667 without any choice must still show its full string. It should then choose one decimal and expect "4.7" in both orders, setter before setDriverInfo and setter after it, and check that a second setDriverInfo with 4.25 shows "4.3". Passing null to the setter should bring the full string back without another update. Finally, -1 must throw an IllegalArgumentException and leave the displayed text alone, and a NaN rating with one decimal chosen must show "NaN" instead of throwing.

@@ -3,7 +3,8 @@
  * setDriverInfo with the driver's name, status text, cancel button, gender badge and rating. Every
  * constructor runs initViews after super, so the child views exist and the cancel button is wired
  * before any setter is called. A cancel click is passed to whatever CancelCallback is registered
- * at the moment of the click, and nothing happens if none is set.
+ * at the moment of the click, and nothing happens if none is set. setRatingFractionDigits chooses how
+ * many decimals the rating text has; until it is called, the rating is shown as it arrives.
  */
 package com.wellerix.goSmart.view.designated
 
@@ -18,6 +19,8 @@
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.response.DesignatedDriverTaskState
 import com.wellerix.goSmart.view.customView.StarBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 代驾司机卡片视图
@@ -39,6 +42,17 @@
      * The listener reads this field at click time, so it can be set or replaced after inflation.
      */
     private var clickCallback: CancelCallback? = null
+
+    /**
+     * Number of decimals in the rating text; null shows the Double's own string.
+     */
+    private var ratingDecimals: Int? = null
+
+    /**
+     * The rating of the latest setDriverInfo call, or null if it had none. It is kept so that a new
+     * number of decimals can be applied to a card that is already filled.
+     */
+    private var currentRating: Double? = null
 
     interface CancelCallback {
 
@@ -82,7 +96,9 @@
 
     /**
      * Each call sets every part of the card again, so a reused card never keeps an old badge or
-     * rating. The defaults of -1 and null hide the icon and the rating row.
+     * rating. The defaults of -1 and null hide the icon and the rating row. The number of decimals
+     * chosen through setRatingFractionDigits is not part of the driver's data and is kept between
+     * calls.
      */
     fun setDriverInfo(
         name: String,
@@ -121,15 +137,52 @@
         }
 
         // 设置司机评分
+        currentRating = driverRating
         if (driverRating != null) {
             ratingBarContainer?.visibility = View.VISIBLE
+            // The stars take the exact rating; only the text follows the chosen number of decimals.
             starBar?.setStarMark(driverRating.toFloat())
-            // The Double's own string is shown without rounding, so 4.5 shows "4.5" and 4.0 shows
-            // "4.0".
-            ratingText?.text = "$driverRating"
+            ratingText?.text = formatRating(driverRating)
         } else {
             ratingBarContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets how many decimals the rating text shows, rounding halves up: with 1, a rating of 4.25
+     * shows "4.3" and 4.0 shows "4.0". Passing null goes back to the Double's own string.
+     *
+     * A rating that is already on the card is rewritten at once, so this can be called before or
+     * after setDriverInfo. The stars and the visibility of the rating row are not touched.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    fun setRatingFractionDigits(fractionDigits: Int?) {
+        // BigDecimal accepts a negative scale and would round the rating to tens.
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+
+        ratingDecimals = fractionDigits
+        currentRating?.let {
+            ratingText?.text = formatRating(it)
+        }
+    }
+
+    /**
+     * The decimal separator is always a point, with or without a chosen number of decimals.
+     */
+    private fun formatRating(rating: Double): String {
+        val decimals = ratingDecimals
+        // BigDecimal cannot hold NaN or infinity, so such a value keeps its own string.
+        if (decimals == null || !rating.isFinite()) {
+            return rating.toString()
+        }
+
+        // valueOf starts from the Double's decimal string, so 4.35 rounds to 4.4 and not to 4.3.
+        return BigDecimal.valueOf(rating)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
